The three requests that answer with a list, for data connections of a datasource, datasources of a site and datasources of a workbook, each spell out their own conversion from domain objects to remote wrappers. The rules for the returned list are explained at only one of them, and the workbook request explains nothing. A future change to how lists are handed out could easily reach one request and miss the others. Please give these conversions a single home with the rules written down there. Callers must notice nothing: same wrappers, order, empty results and failures as today.

The proxy answers three requests with lists, and all three do the same thing after calling m_datasourceService. They stream the result, map each element through a wrapper constructor and collect with Collectors.toList(). Only the constructor differs: DataConnectionWrapper for connections, DatasourceWrapper for the other two. The pipeline is short, but it is the real job of these methods, and it exists three times.

The cost shows most clearly in the comments. getDataConnectionsForDatasource says that an empty list yields an empty list and that the result is a new collection rather than the service's own. Both facts hold equally for getDatasources and getDatasourcesForWorkbook, yet the former only mentions the wrapper and the latter has no comment at all. Someone reading the workbook request cannot tell whether handing out a fresh list is a deliberate rule or an accident of the stream, and could change it there alone.

I want one generic private method, wrapAll, that takes the domain list and a Function producing the wrapper, and holds the only pipeline. On top of it goes a small wrapDatasources that fixes the choice of DatasourceWrapper, because two requests share that choice. The data connection request calls wrapAll directly, since nothing else in these regions needs connection wrappers. A separate helper for it would have a single caller and say nothing new.

Two separate helpers, one per domain type, would avoid the generics but would still leave two copies of the pipeline, which is the thing I am trying to remove. Moving the conversion into the wrapper classes would spread it further and pull other files into a change that only concerns this proxy. I also leave the user unwrapping where it is. Each service call takes different arguments, so hiding AuthenticatedUserWrapper.getUser behind another layer would make the calls harder to read without making any list rule clearer.

The types need a little care. The methods return lists of the remote interfaces, while the constructor references produce the wrapper classes. With a signature that takes a List of D and a Function from D to R and returns a List of R, the return statement fixes R as IRemoteDataConnection or IRemoteDatasource, and the constructor reference is compatible because the wrapper already serves as that interface today. No cast or wildcard is needed, and the only new import is java.util.function.Function.

Take a workbook 7 for which the service returns datasources A and B. Today the caller gets a new list holding a wrapper for A followed by a wrapper for B. Afterwards the same list comes out of wrapDatasources, in the same order, because the stream is still sequential over the same source. If the service returns an empty list, the result is a new empty list both before and after. If the service were to return null, calling stream() on it throws a NullPointerException now, and it still does, only one or two frames deeper.

Null elements deserve a thought because the header comment says a single lookup passes null through unchanged. It is tempting to let the shared list conversion do the same, but today a null element in a list goes to the wrapper constructor like any other. Turning it into a null entry could change what callers receive, so wrapAll hands every element to the constructor without looking at it. The single lookup keeps its own rule and stays out of the shared method. The header comment has to say that lists share one conversion, and the per-method comments can then shrink to what is specific to each request.

A test with a mocked IDatasourceService should pin the outward behaviour for all three requests: two elements come back as two wrappers in the service's order, an empty list comes back empty, and the returned list is not the instance the service supplied. For getDatasources it is also worth checking that siteId, startId and maxItems arrive at the service untouched. Such tests should pass equally on the present code, which is the best evidence that the restructuring is invisible to callers.

@@ -1,7 +1,8 @@
 /*
  * Bridges remote datasource requests to the domain datasource service. Each method unwraps the
  * caller's AuthenticatedUserWrapper, delegates, and converts domain results into package wrappers.
- * List results are mapped element by element into newly collected lists. A single lookup passes
+ * All list results go through one shared conversion, wrapAll, which maps them element by element
+ * into newly collected lists and documents the rules for them. A single lookup passes
  * null through unchanged, and file requests go to the internal-use file accessor.
  */
 package com.elverel.model.workgroup.recommendations.proxies;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,10 +29,10 @@
 	@Override
   public List<IRemoteDataConnection> getDataConnectionsForDatasource( IRemoteAuthenticatedUser authUser, int datasourceId )
   {
-    // Each IDataConnection becomes a DataConnectionWrapper. An empty list from the service yields
-    // an empty list, and the returned list is a new collection, not the service's own list.
-    List<IDataConnection> dataConnectionsForDatasource = m_datasourceService.getDataConnectionsForDatasource( AuthenticatedUserWrapper.getUser( authUser ), datasourceId );
-    return dataConnectionsForDatasource.stream().map( DataConnectionWrapper::new ).collect( Collectors.toList() );
+    // Each IDataConnection becomes a DataConnectionWrapper. See wrapAll for the rules that the
+    // returned list follows.
+    List<IDataConnection> dataConnections = m_datasourceService.getDataConnectionsForDatasource( AuthenticatedUserWrapper.getUser( authUser ), datasourceId );
+    return wrapAll( dataConnections, DataConnectionWrapper::new );
   }
 
 	@Override
@@ -56,14 +58,35 @@
 	  // siteId, startId and maxItems pass through unchanged, so the domain service sets the paging
 	  // rules. Each datasource it returns is wrapped in a new DatasourceWrapper.
 	  List<IDatasource> datasources = m_datasourceService.getDatasources( AuthenticatedUserWrapper.getUser( authUser ), siteId, startId, maxItems );
-    return datasources.stream().map( DatasourceWrapper::new ).collect( Collectors.toList() );
+    return wrapDatasources( datasources );
   }
 
   @Override
   public List<IRemoteDatasource> getDatasourcesForWorkbook( IRemoteAuthenticatedUser authUser, int workbookId )
   {
-    List<IDatasource> datasourcesForWorkbook = m_datasourceService.getDatasourcesForWorkbook( AuthenticatedUserWrapper.getUser( authUser ), workbookId );
-    return datasourcesForWorkbook.stream().map( DatasourceWrapper::new ).collect( Collectors.toList() );
+    // The domain service decides which datasources belong to the workbook. They are wrapped in the
+    // same way as the datasources of a site.
+    List<IDatasource> datasources = m_datasourceService.getDatasourcesForWorkbook( AuthenticatedUserWrapper.getUser( authUser ), workbookId );
+    return wrapDatasources( datasources );
+  }
+
+  /**
+   * Wraps datasources for the remote side. Every request that answers with a list of datasources
+   * goes through here, so that they all hand out the same kind of wrapper.
+   */
+  private static List<IRemoteDatasource> wrapDatasources( List<IDatasource> datasources )
+  {
+    return wrapAll( datasources, DatasourceWrapper::new );
+  }
+
+  /**
+   * Converts a list of domain objects into a list of remote objects. The order of the domain list
+   * is kept, and an empty list yields an empty list. The returned list is always a new collection,
+   * never the service's own list. Every element is handed to the wrapper function as it is.
+   */
+  private static <D, R> List<R> wrapAll( List<D> domainObjects, Function<D, R> wrapper )
+  {
+    return domainObjects.stream().map( wrapper ).collect( Collectors.toList() );
   }
 
   @Autowired
